When a mall store is built from a URL, one unreadable entry in notification_text_links makes createFrom discard every notification link, including the good ones. Each readable link should survive in its original order, and only entries that are unreadable or null should be left out. A value that is the JSON text null should give an empty list; today it makes createFrom throw. The nested JSON handling also makes createFrom so long that it carries a LongMethod suppression, which should no longer be needed. Coupon results and the required fields must stay as they are.

createFrom builds a MallStoreDTO from the query parameters of a Uri. Two of those parameters, coupon and notification_text_links, carry nested JSON that goes through Gson. Both are parsed inline, each with its own try and a catch of Exception, and the two blocks together take up a large part of the method.

The weakness is in how notification_text_links is parsed. The whole text is handed to Gson as a List of NotificationTextLinkDTO in a single fromJson call. Gson throws on the first element it cannot convert, the catch block runs, and the result is listOf(). The unit of failure is therefore the entire list, although the links in it are separate notices and one bad entry says nothing about the others.

Take the value ["oops", {}]. Assuming that NotificationTextLinkDTO is read as an ordinary object, Gson expects an object at the first position, finds a string and throws, so the store ends up with no links at all. Under the new lines the outer array parses, "oops" fails on its own and is dropped, and the object at the second position is converted as before. The list then holds one link. With several good entries around the bad one, the good ones keep their relative order, because mapNotNull walks the array from front to back.

A second problem lies in the same block. If the value is the JSON text null, Gson does not throw for the list type; it returns null. The try completes normally, so the catch never supplies its fallback. That null then goes into the constructor argument notificationTextLinks, whose type is a non-null list, and the constructor's parameter check throws a NullPointerException. This happens outside the try, so it leaves createFrom instead of becoming an empty list.

I want the parsing to have two levels. The first level asks Gson for a JsonArray, which only requires the text to be JSON with an array at the top. The second level converts each JsonElement to NotificationTextLinkDTO separately. A failure at the first level still means an empty list, because there are no entries to save. A failure at the second level costs only the entry concerned.

For the text null, requesting a JsonArray also closes the hole described above. Gson reads the value as a JSON null, finds that it is not a JsonArray and throws, and the failure turns into null and then into listOf(). For empty text Gson returns null instead of throwing, so the first level needs the elvis fallback as well as the catch. Both routes end in the same empty list.

Null entries inside an array need a decision. Today [null] yields a list that contains a null, even though the element type is non-null, and the failure would probably surface later, when some code reads that entry. With the new lines, converting a JSON null element gives null and mapNotNull leaves it out. I count that as the same case as an unreadable entry, because neither gives a link that can be displayed.

I considered keeping the TypeToken and only adding a null fallback behind the existing fromJson call. That would fix the exception for the text null, but one bad entry would still empty the list. I also considered keeping the list call and retrying element by element only after it fails. That leaves two parsing paths which have to agree with each other, while the two-level version handles good and bad input with the same code. Query values are small, so parsing into a tree first should not matter for cost.

The coupon logic keeps its rules. It is tried only when getQueryParameter finds the coupon key, and any exception from getRequiredParam or from Gson leaves the coupon null. I move it into its own function because it follows the same pattern of parsing and falling back to null, and because moving only the links would leave the method with half of its nested JSON inline. The raw key check stays, so a store without a coupon does not depend on an exception for its normal path.

With three places that need a null on failure, I put the try and catch into one small inline function that takes the parsing step as a lambda. It catches Exception, exactly as both blocks do now, because getRequiredParam probably throws something other than a Gson exception when a key is missing. Narrowing the type would risk letting that failure escape. The getRequiredParam call for the links therefore stays inside the lambda, and a missing notification_text_links still gives an empty list.

Once both blocks are gone, createFrom reads as a sequence of parameter lookups followed by one constructor call, and the LongMethod suppression has no reason to remain. I expect the method to fall within the limit, but the static analysis has to be run once to confirm it against the project's own configuration. The local name transitionInfoNotificationTextLinks goes too, since nothing on this path involves a transition info. The plain name notificationTextLinks matches the property.

The outside surface does not move. createFrom keeps its signature and its nullable result, and the helpers are private to the companion. PopupStores holds a List of MallStoreDTO and PickupContentJsonDeserializer refers to the class by its class literal; neither depends on how a Uri is parsed. The difference a caller can notice is limited to the links of stores built from a Uri: more links when some entries are bad, no null entries, and a store instead of an exception for the text null.

Some inputs deliberately keep their current result. Text that is not valid JSON, such as an array with its closing bracket missing, still gives an empty list; I do not try to recover entries from broken syntax. A JSON object at the top level gives an empty list too, because it is not an array. An object with missing keys is still converted by Gson in the same way as before, since deciding which fields a link must have belongs to NotificationTextLinkDTO and not to this method.

A test should pin down an array with one bad entry between two good ones, expecting both good links in order. It should also cover an array with a null entry, the text null, empty text, a top-level object, broken syntax and a missing key, with an empty list expected for each of them except the first. On the coupon side, a missing key and a malformed value should both still produce a store whose coupon is null, while a well-formed value still produces a coupon. Because Uri comes from Android, these tests probably need a runtime that provides a working implementation of it.

@@ -5,12 +5,15 @@
  * to name or shown as a label, detailDisplayName replaces name on the detail screen, and coupon or
  * type control whether their UI appears. Two factories build instances without Moshi: createFrom
  * reads query parameters from a Uri and parses nested JSON with Gson, while initialize copies a
- * search-suggestion transition info field by field.
+ * search-suggestion transition info field by field. Nested JSON in a Uri never rejects the store:
+ * an unreadable coupon becomes null, and unreadable notification links are left out one by one
+ * while the readable ones are kept.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.store
 
 import android.net.Uri
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.squareup.moshi.Json
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO
 import jp.miratia.dto.coupon.CouponLinkDTO
@@ -33,6 +36,8 @@
  * @param bookmarksCount ブックマーク数
  * @param existMyPocket マイポケットに存在するかどうか
  * @param openingTerm 開催期間
+ * @param coupon クーポン。無い場合はnull
+ * @param notificationTextLinks お知らせのテキストリンク。URLから生成した場合は読み取れたものだけが入る
  */
 @Suppress("MagicNumber")
 data class MallStoreDTO(
@@ -100,8 +105,11 @@
          * logo_image_url or cover_image_url is missing, and every other field falls back to a
          * default. For example, id=abc makes toIntOrNull return null, so the whole store is
          * rejected.
-         */
-        @Suppress("LongMethod")
+         *
+         * The nested JSON parameters never reject the store. An unreadable coupon is treated as no
+         * coupon, and notification_text_links keeps every link that can be read, in its original
+         * order.
+         */
         fun createFrom(url: Uri): MallStoreDTO? {
             val id = url.getParam(key = "id")
                 ?.toIntOrNull() ?: return null
@@ -120,34 +128,8 @@
             // to name and hides the opening-term label.
             val detailDisplayName = url.getParam(key = "detail_display_name")
             val openingTerm = url.getParam(key = "opening_term")
-            var coupon: CouponLinkDTO? = null
-            // Parsing is tried only when the raw coupon query key exists. Any exception from the
-            // lookup or from Gson leaves coupon null, so a malformed coupon only hides the coupon
-            // instead of failing the store.
-            if (url.getQueryParameter("coupon") != null) {
-                coupon = try {
-                    GsonHolder.gson.fromJson(
-                        url.getRequiredParam(key = "coupon").toString(),
-                        CouponLinkDTO::class.java,
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // There is no presence check here: a missing or malformed notification_text_links
-            // value throws inside the try and becomes an empty list.
-            val transitionInfoNotificationTextLinks = try {
-                val arrayString = url.getRequiredParam(key = "notification_text_links")
-                // The anonymous TypeToken keeps the List element type, which a plain class literal
-                // would lose to erasure.
-                GsonHolder.gson.fromJson<List<NotificationTextLinkDTO>>(
-                    arrayString.toString(),
-                    object :
-                        TypeToken<List<NotificationTextLinkDTO>>() {}.type,
-                )
-            } catch (e: Exception) {
-                listOf()
-            }
+            val coupon = readCoupon(url)
+            val notificationTextLinks = readNotificationTextLinks(url)
 
             // type is always null on this path, so isDisplayBookmark returns false for stores
             // built from a Uri. existMyPocket is forced to false, and catalyst keeps its null
@@ -164,7 +146,7 @@
                 existMyPocket = false,
                 openingTerm = openingTerm,
                 coupon = coupon,
-                notificationTextLinks = transitionInfoNotificationTextLinks,
+                notificationTextLinks = notificationTextLinks,
                 detailDisplayName = detailDisplayName,
             )
         }
@@ -196,5 +178,68 @@
                 detailDisplayName = transitionInfo.detailDisplayName,
             )
         }
+
+        /**
+         * Reads the coupon query parameter.
+         *
+         * @param url Uri that carries the store information
+         * @return the coupon, or null when the parameter is missing or cannot be read
+         */
+        private fun readCoupon(url: Uri): CouponLinkDTO? {
+            // Parsing is tried only when the raw coupon query key exists.
+            if (url.getQueryParameter("coupon") == null) return null
+            // A malformed coupon only hides the coupon instead of failing the store.
+            return parseOrNull {
+                GsonHolder.gson.fromJson(
+                    url.getRequiredParam(key = "coupon").toString(),
+                    CouponLinkDTO::class.java,
+                )
+            }
+        }
+
+        /**
+         * Reads the notification_text_links query parameter, which holds a JSON array.
+         *
+         * @param url Uri that carries the store information
+         * @return the links that can be read, in their original order. The list is empty when the
+         * parameter is missing or is not a JSON array.
+         */
+        private fun readNotificationTextLinks(url: Uri): List<NotificationTextLinkDTO> {
+            // Only the outer array is parsed here, so a broken entry cannot fail the others. Gson
+            // returns null for empty text and throws for any JSON that is not an array, including
+            // a plain null; both cases end in an empty list.
+            val elements = parseOrNull {
+                GsonHolder.gson.fromJson(
+                    url.getRequiredParam(key = "notification_text_links").toString(),
+                    JsonArray::class.java,
+                )
+            } ?: return listOf()
+            return elements.mapNotNull { element -> parseNotificationTextLink(element) }
+        }
+
+        /**
+         * Converts one entry of notification_text_links.
+         *
+         * @param element entry of the JSON array
+         * @return the link, or null when the entry is a JSON null or cannot be read as a link
+         */
+        private fun parseNotificationTextLink(element: JsonElement): NotificationTextLinkDTO? =
+            parseOrNull {
+                GsonHolder.gson.fromJson(element, NotificationTextLinkDTO::class.java)
+            }
+
+        /**
+         * Runs a parsing step and turns any exception into null. The parameter lookup belongs
+         * inside the step too, so that a missing parameter is handled like malformed JSON.
+         *
+         * @param parse parsing step
+         * @return the parsed value, or null when the step throws or yields null
+         */
+        private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
